This quick-create screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed while the scanner is open. Each new instance opens another asset scanner, so a second scanner can stack on top of the first. The scanned codes are lost, so save refuses with the must-scan message, and the filled labels and supplier section go blank. A lookup that was still running reports to the old, dead screen. The scanned codes, the shown details and any unfinished lookup should survive recreation, and the user should not have to scan again.

Today onCreate always ends by calling LaunchQRScanner_Asset, and the savedInstanceState argument is only passed to super. mAssetQrCode and mSupplierQrCode are plain instance fields that start as "". The labels are filled only from onPostSuccess and onPostSuccess1, and nothing of this is written to a Bundle. When the system recreates the activity, the new instance therefore starts from nothing. Rotation is the common case, and so is the system reclaiming the process while ActivityQRScanner sits on top. In both cases the new instance fires a fresh scanner intent at once.

Take an example. The user scans asset "A100", then supplier "S200", and then rotates the device. Under the present lines the recreated screen has both codes back at "", and a new scanner opens. If the user backs out of that scanner, onActivityResult falls into the else branch and GoBack(true) closes the screen as cancelled. Two successful scans are thrown away. If the system instead recreates the screen while the first scanner is still open, the new onCreate opens a second scanner. When both results return, the asset lookup runs twice, or the second scanner's cancel closes the whole screen.

There is a second problem. The tasks call runOnUiThread on the activity that built them, and their dialogs hold that activity. A lookup in flight during rotation fills views that are gone, its dialog outlives its window, and onPostFailure1 or onPostSuccess1a then acts on a destroyed instance.

My plan is to give the screen real instance state. onSaveInstanceState stores both codes, and on recreation onCreate calls a restore routine instead of the scanner. A first start, with savedInstanceState null, still opens the scanner straight away. If a scan was still running when the screen was rebuilt, its result still comes to onActivityResult, which sets the code and starts the lookup as before. So the restore step only has to bring back what already exists.

The codes alone would leave the labels blank. Refilling them means either keeping the displayed data or asking the server again. Asking again is wrong for the asset lookup: a 409 would now open ActivityAsset and close the screen, and any failure aborts through onPostFailure1. A plain rotation should not trigger that. So I keep the last successful responses in two fields, mAssetDetail and mSupplierDetail. I assign them on the UI thread inside the existing onPost* runnables and save them as JSON strings with Gson, which the file already uses to parse these same classes. This way JsonAssetWarrantyObject and JsonCompanyWarrantyObject need not become Parcelable or Serializable. Those classes live elsewhere, and their fields are read as plain public members here, so a Gson round trip should probably reproduce them. That is worth checking in a test.

To redisplay without a network call, the label-filling code must be callable on its own. I move the bodies of onPostSuccess and onPostSuccess1 into ShowSupplierDetail and ShowAssetDetail. Both run on the UI thread. The onPost* methods keep their worker-thread contract. They still wrap everything in runOnUiThread, record the object, and call the show method. ShowSupplierDetail keeps doing everything the old runnable did, including the row visibilities, the rescan button and swapping the prescan layout for the detail layout. View visibility is not part of saved view state, so without this the restored screen would show the prescan prompt next to a filled-in supplier.

Lookups that are still running need separate handling. The activity now keeps the tasks it starts in mAssetTask, mCompanyTask and mCreateTask. onSaveInstanceState records, per lookup, whether its task has not yet reached AsyncTask.Status.FINISHED. The restore routine starts a fresh LoadAssetRequest or LoadCompanyRequest for each lookup flagged as pending. These are built after the codes are restored, which matters because SERVER_URL is computed in a field initializer from the current codes. A code that is set with no detail and no pending flag means the lookup already finished without success. The supplier status-failure path, for instance, only toasts. I do not retry that case, so the restored screen matches what the user saw.

onDestroy now calls cancel(true) on both lookup tasks. A lookup result is useless to a dead instance, and the replacement instance repeats it if needed. Cancelling is not enough, because the worker is usually blocked in httpclient.execute or already has a response. Each lookup's doInBackground therefore checks isCancelled() before its status branches, closes the stream and returns without calling any onPost* method. The catch blocks report only when the task was not cancelled, because an interrupted request usually ends in an exception that would otherwise show the aborted toast and call GoBack(true) on the dead instance. A cancelled task skips onPostExecute, so onDestroy also dismisses any dialog that is still showing. That covers the create task's dialog too.

I deliberately do not cancel CreateAssetRequest. By the time the screen is torn down, the POST to assets/quickcreate/... may already have reached the server. Cancelling would not undo that, and a silent resend from the new instance could register the asset twice. So it runs to its end against the old instance exactly as it does today, and only its dialog is closed early. The restored screen still has both codes, so the user can press save again if needed.

The pending flag has one narrow overlap. doInBackground posts the success runnable before AsyncTask marks itself finished. If the state is saved between those two moments, both the detail and the pending flag are stored, and the restored screen shows the detail and also repeats the lookup. This costs one extra GET and gives the same labels, so I accept it rather than add more bookkeeping. In the other direction, a cancel that lands just after the isCancelled() check can still let one callback through, as today. The check shrinks that window; it does not close it.

Once the lookup dialogs are non-cancelable, destruction during a lookup comes almost only from recreation. onPostSuccess1a and onPostFailure1 do call finish() themselves. For them the new onDestroy cancels a task whose work is done, which at most replaces onPostExecute with onCancelled, and dismisses the dialog that onPostExecute would have dismissed. The visible result is the same. The static context handling is unchanged: onCreate resets it to the application context, and any task the restore step builds then points it at the new activity.

The rest follows from this. The header comment and the onCreate comment stop saying the scanner always opens. The comment on the code fields mentions restoring. onActivityResult and CreateAsset keep their checks and only remember the task they start. Rescanning keeps today's behaviour, where the old labels stay until the new lookup succeeds. For the example above, rotating after "A100" and "S200" now brings back both codes with the labels and supplier section already shown. No scanner opens, and save posts assets/quickcreate/A100/S200 as before. Callers that start this screen with startActivityForResult see no difference except that rotation no longer ends the flow as cancelled.

A test should pin down four things. Recreation with a Bundle must launch no scanner intent. The saved Bundle must round-trip both codes and both detail objects, field by field. A lookup flagged as pending must be restarted, and one that already finished must not. A cancelled lookup must call neither GoBack nor any toast path.

@@ -1,12 +1,14 @@
 /*
- * Drives a two-scan flow that registers a new asset from QR codes. On creation the screen opens
- * the QR scanner for the asset at once, and the returned code is looked up with a GET that either
+ * Drives a two-scan flow that registers a new asset from QR codes. On a first start the screen
+ * opens the QR scanner for the asset at once, and the returned code is looked up with a GET that either
  * fills the asset labels or, on HTTP 409, jumps to the existing asset's screen. The user then
  * scans a supplier code, whose GET fills the supplier and warranty labels, and the save menu item
  * POSTs both codes to create the asset. Each request is an AsyncTask that shows a modal progress
  * dialog, does its HTTP work on a worker thread and hands results to onPost* methods that run on
  * the UI thread and may close the screen. The scanned codes and a static context are shared
- * between the activity and its tasks.
+ * between the activity and its tasks. When the screen is recreated, for example after a rotation,
+ * the scanned codes and loaded details come back from the saved instance state instead of a new
+ * scan, and a lookup that was still running is started again.
  */
 package rms.printdaily.com.recipeapp.activity.asset.management;
 
@@ -69,6 +71,16 @@
 	private final static int REQUEST_CODE_ASSET = 1;
 	private final static int REQUEST_CODE_SUPPLIER = 2;
 	/**
+	 * Keys under which the scanned codes, the loaded details and the unfinished lookups are kept
+	 * across a recreation of the screen.
+	 */
+	private final static String STATE_ASSET_QR_CODE = "assetQrCode";
+	private final static String STATE_SUPPLIER_QR_CODE = "supplierQrCode";
+	private final static String STATE_ASSET_DETAIL = "assetDetail";
+	private final static String STATE_SUPPLIER_DETAIL = "supplierDetail";
+	private final static String STATE_ASSET_PENDING = "assetPending";
+	private final static String STATE_SUPPLIER_PENDING = "supplierPending";
+	/**
 	 * Static and reassigned over the lifecycle: the application context in onCreate, the activity
 	 * in each task constructor, and the application context again in onDestroy. Toasts and the
 	 * tasks' field initializers read it.
@@ -76,10 +88,24 @@
 	private static Context context;
 	/**
 	 * Starts as an empty string, so CreateAsset refuses to save until a scan has stored a code
-	 * here; the same holds for the supplier code below.
+	 * here or a recreated screen has restored one; the same holds for the supplier code below.
 	 */
 	String mAssetQrCode = "";
 	String mSupplierQrCode = "";
+	/**
+	 * The last details shown on screen, kept so they can be saved with the instance state and shown
+	 * again after the screen is recreated without repeating the lookup. Null until the matching
+	 * lookup succeeds.
+	 */
+	JsonAssetWarrantyObject mAssetDetail = null;
+	JsonCompanyWarrantyObject mSupplierDetail = null;
+	/**
+	 * The tasks started by this instance, so onDestroy can close their dialogs and stop lookups
+	 * whose results would reach a screen that no longer exists.
+	 */
+	private LoadAssetRequest mAssetTask;
+	private LoadCompanyRequest mCompanyTask;
+	private CreateAssetRequest mCreateTask;
 
 	/************ Android UI Related ************/
     LinearLayout _layoutSupplierPrescan;
@@ -135,9 +161,15 @@
 		SetFullScreen();  // Set Full Screen Mode
         InitControls();
 		InitData();
-		// The asset scan starts straight away; the rest of the flow continues from
-		// onActivityResult.
-		LaunchQRScanner_Asset();
+		if (savedInstanceState == null) {
+			// On a first start the asset scan opens straight away; the rest of the flow continues
+			// from onActivityResult.
+			LaunchQRScanner_Asset();
+		} else {
+			// A recreated screen must not open a second scanner: a scan still in progress returns
+			// to onActivityResult as before, and whatever was already scanned is restored instead.
+			RestoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -150,20 +182,94 @@
 			mAssetQrCode = data.getData().toString();
 			// The task is constructed only after the code is stored, because its URL is built from
 			// mAssetQrCode in a field initializer at construction time.
-			new LoadAssetRequest(this).execute();
+			mAssetTask = new LoadAssetRequest(this);
+			mAssetTask.execute();
 		} else if (requestCode == REQUEST_CODE_SUPPLIER && resultCode == RESULT_OK){
 			mSupplierQrCode = data.getData().toString();
-			new LoadCompanyRequest(this).execute();
+			mCompanyTask = new LoadCompanyRequest(this);
+			mCompanyTask.execute();
 		} else
             GoBack(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Lookups started by this instance are stopped: their results would only reach views that
+		// are gone, and a recreated screen repeats any lookup that was still pending.
+		if (mAssetTask != null)
+			mAssetTask.cancel(true);
+		if (mCompanyTask != null)
+			mCompanyTask.cancel(true);
+		// The create request is left to finish, since the server may already have received it.
+		// Every dialog is closed here, as a cancelled task never reaches onPostExecute and no
+		// dialog may outlive the activity's window.
+		if (mAssetTask != null && mAssetTask.dialog.isShowing())
+			mAssetTask.dialog.dismiss();
+		if (mCompanyTask != null && mCompanyTask.dialog.isShowing())
+			mCompanyTask.dialog.dismiss();
+		if (mCreateTask != null && mCreateTask.dialog.isShowing())
+			mCreateTask.dialog.dismiss();
 		// Points the static field back at the application context so it no longer holds this
 		// activity once it is destroyed.
 		context = getApplicationContext();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASSET_QR_CODE, mAssetQrCode);
+		outState.putString(STATE_SUPPLIER_QR_CODE, mSupplierQrCode);
+		// The details are kept as JSON and read back with Gson, the same way the responses are
+		// parsed, so the detail classes need not be parcelable.
+		Gson gsonObj = new GsonBuilder().create();
+		if (mAssetDetail != null)
+			outState.putString(STATE_ASSET_DETAIL, gsonObj.toJson(mAssetDetail));
+		if (mSupplierDetail != null)
+			outState.putString(STATE_SUPPLIER_DETAIL, gsonObj.toJson(mSupplierDetail));
+		// A lookup still running now is cancelled in onDestroy, so the next instance starts it
+		// again.
+		outState.putBoolean(STATE_ASSET_PENDING, IsRunning(mAssetTask));
+		outState.putBoolean(STATE_SUPPLIER_PENDING, IsRunning(mCompanyTask));
+	}
+
+	/**
+	 * Brings back the codes and details of the instance this screen replaces. Details that were
+	 * shown are displayed without a request; only lookups that were still running are repeated,
+	 * so a finished failure is not retried.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		mAssetQrCode = savedInstanceState.getString(STATE_ASSET_QR_CODE, "");
+		mSupplierQrCode = savedInstanceState.getString(STATE_SUPPLIER_QR_CODE, "");
+
+		Gson gsonObj = new GsonBuilder().create();
+		String assetJson = savedInstanceState.getString(STATE_ASSET_DETAIL);
+		if (assetJson != null) {
+			mAssetDetail = gsonObj.fromJson(assetJson, JsonAssetWarrantyObject.class);
+			if (mAssetDetail != null)
+				ShowAssetDetail(mAssetDetail);
+		}
+		String supplierJson = savedInstanceState.getString(STATE_SUPPLIER_DETAIL);
+		if (supplierJson != null) {
+			mSupplierDetail = gsonObj.fromJson(supplierJson, JsonCompanyWarrantyObject.class);
+			if (mSupplierDetail != null)
+				ShowSupplierDetail(mSupplierDetail);
+		}
+
+		// The tasks are built only now, after the codes are restored, because their URLs are taken
+		// from the codes at construction time.
+		if (savedInstanceState.getBoolean(STATE_ASSET_PENDING)) {
+			mAssetTask = new LoadAssetRequest(this);
+			mAssetTask.execute();
+		}
+		if (savedInstanceState.getBoolean(STATE_SUPPLIER_PENDING)) {
+			mCompanyTask = new LoadCompanyRequest(this);
+			mCompanyTask.execute();
+		}
+	}
+
+	private boolean IsRunning(AsyncTask<String, String, String> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -336,7 +442,8 @@
 			 mSupplierQrCode == null || mSupplierQrCode.isEmpty() ) {
 			Toast.makeText(context, getString(R.string.must_scan_qr), Toast.LENGTH_SHORT).show();
 		} else {
-			new CreateAssetRequest(this).execute();
+			mCreateTask = new CreateAssetRequest(this);
+			mCreateTask.execute();
 		}
 	}
 
@@ -367,39 +474,50 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_supplierName.setText(resObj.name);
-				_supplierCoRegNo.setText(resObj.regNo);
-				_supplierContact.setText(resObj.supportContact);
-				_supplierAddress1.setText(resObj.address1);
-				_supplierAddress2.setText(resObj.address2);
-				_supplierAddress3.setText(resObj.address3);
-				_supplierState.setText(resObj.state);
-				_supplierPostCode.setText(resObj.postcode);
-				_supplierCountry.setText(resObj.country);
-				_supplierTel.setText(resObj.tel);
-				_supplierFax.setText(resObj.fax);
-				_supplierEmail.setText(resObj.supportEmail);
-
-				// Invoice number and warranty dates come from the supplier response, not the asset
-				// response, so they appear only after the supplier scan.
-				_itemInvNo.setText(resObj.invoiceNo);
-				_itemWarrantyFrom.setText(resObj.warrantyFrom);
-				_itemWarrantyTo.setText(resObj.warrantyTo);
-
-				// Display rows
-				_rowInvNo.setVisibility(View.VISIBLE);
-				_rowWarrantyFrom.setVisibility(View.VISIBLE);
-				_rowWarrantyTo.setVisibility(View.VISIBLE);
-
-				_rescanSupplier.setVisibility(View.VISIBLE);
-
-				// Toggle
-				_layoutSupplierPrescan.setVisibility(View.GONE);
-				// Shows the supplier details in place of the prescan prompt, which held the scan
-				// button.
-				_layoutSupplierDetail.setVisibility(View.VISIBLE);
+				mSupplierDetail = resObj;
+				ShowSupplierDetail(resObj);
 			}
 		});
+	}
+
+	/**
+	 * Fills the supplier, invoice and warranty labels and swaps in the supplier detail layout. Runs
+	 * on the UI thread, both after a supplier lookup and when a recreated screen restores one;
+	 * the row and layout visibilities are set here because views do not keep them across a
+	 * recreation.
+	 */
+	private void ShowSupplierDetail(JsonCompanyWarrantyObject resObj) {
+		_supplierName.setText(resObj.name);
+		_supplierCoRegNo.setText(resObj.regNo);
+		_supplierContact.setText(resObj.supportContact);
+		_supplierAddress1.setText(resObj.address1);
+		_supplierAddress2.setText(resObj.address2);
+		_supplierAddress3.setText(resObj.address3);
+		_supplierState.setText(resObj.state);
+		_supplierPostCode.setText(resObj.postcode);
+		_supplierCountry.setText(resObj.country);
+		_supplierTel.setText(resObj.tel);
+		_supplierFax.setText(resObj.fax);
+		_supplierEmail.setText(resObj.supportEmail);
+
+		// Invoice number and warranty dates come from the supplier response, not the asset
+		// response, so they appear only after the supplier scan.
+		_itemInvNo.setText(resObj.invoiceNo);
+		_itemWarrantyFrom.setText(resObj.warrantyFrom);
+		_itemWarrantyTo.setText(resObj.warrantyTo);
+
+		// Display rows
+		_rowInvNo.setVisibility(View.VISIBLE);
+		_rowWarrantyFrom.setVisibility(View.VISIBLE);
+		_rowWarrantyTo.setVisibility(View.VISIBLE);
+
+		_rescanSupplier.setVisibility(View.VISIBLE);
+
+		// Toggle
+		_layoutSupplierPrescan.setVisibility(View.GONE);
+		// Shows the supplier details in place of the prescan prompt, which held the scan
+		// button.
+		_layoutSupplierDetail.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -423,10 +541,19 @@
 	 */
 	private void onPostSuccess1(final JsonAssetWarrantyObject resObj) {
 		runOnUiThread(() -> {
-			_itemName.setText(resObj.name);
-			_itemDesc.setText(resObj.description);
-			_itemSerialNo.setText(resObj.serialNo);
+			mAssetDetail = resObj;
+			ShowAssetDetail(resObj);
 		});
+	}
+
+	/**
+	 * Fills the asset labels on the UI thread, after an asset lookup or when a recreated screen
+	 * restores one.
+	 */
+	private void ShowAssetDetail(JsonAssetWarrantyObject resObj) {
+		_itemName.setText(resObj.name);
+		_itemDesc.setText(resObj.description);
+		_itemSerialNo.setText(resObj.serialNo);
 	}
 
 	/**
@@ -566,6 +693,12 @@
 				InputStream is = rst.getContent();
 				InputStreamReader isr = new InputStreamReader(is);
 				Gson gsonObj = new GsonBuilder().create();
+				// A lookup cancelled by onDestroy while the request was out reports nothing, since
+				// its callbacks would act on a screen that is gone.
+				if (isCancelled()) {
+					is.close();
+					return null;
+				}
 				// Only 200 is read as supplier data; every other status is parsed as an error
 				// body.
 				if (status.getStatusCode() == 200) { // OK
@@ -585,8 +718,10 @@
 				is.close();
 			} catch (final Exception e) {
 				// Unlike the status failures above, which only toast, an exception here goes
-				// through onPostFailure1 and closes the screen.
-				onPostFailure1(e.getMessage());
+				// through onPostFailure1 and closes the screen. A cancelled lookup usually ends
+				// here when its request is interrupted, and that is not reported.
+				if (!isCancelled())
+					onPostFailure1(e.getMessage());
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -650,6 +785,12 @@
 				InputStream is = rst.getContent();
 				InputStreamReader isr = new InputStreamReader(is);
 				Gson gsonObj = new GsonBuilder().create();
+				// A lookup cancelled by onDestroy while the request was out reports nothing; a
+				// recreated screen repeats it.
+				if (isCancelled()) {
+					is.close();
+					return null;
+				}
 				// Three outcomes: 200 fills the asset labels, 409 means the asset already exists,
 				// and anything else aborts the screen.
 				if (status.getStatusCode() == 200) { // OK
@@ -674,8 +815,9 @@
 				is.close();
 			} catch (final Exception e) {
 				// An exception closes the screen as well, including one raised by an empty error
-				// body.
-				onPostFailure1(e.getMessage());
+				// body, unless the lookup was cancelled and interrupted by onDestroy.
+				if (!isCancelled())
+					onPostFailure1(e.getMessage());
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
